When one multipart form carries several files, every file part goes out with the same content type. A caller who uploads an image and an audio clip together has to label both with something generic or mislabel one of them, and a server that looks at the part's type cannot tell them apart. Callers should be able to state a content type for individual files, by the key the file is sent under, and keep one shared type for the rest. A missing or unusable individual type should fall back to the shared one. Existing multipart callers must get exactly what they get today.

The multipart code takes a single fileContentType, parses it into one MediaType before the loop, and hands that same object to RequestBody.create for every file. The comment there says so outright: it is parsed once, and every file part shares it. The files map carries only a key and a File, so a caller has no place to say that one file differs from its neighbour.

That is fine while all files are of one kind, and weak as soon as they are not. Take files under cover (a.png) and voice (b.m4a) with a shared type of application/octet-stream. Today both parts are labelled application/octet-stream. If the caller passes image/png to get the cover right, the voice part is labelled image/png too, which is simply wrong. Calling the method twice does not help, because that gives two separate bodies rather than one form.

I want an optional map of content types, keyed the same way as the files, next to the shared type. With cover mapped to image/png and application/octet-stream still shared, the cover part becomes image/png and the voice part stays application/octet-stream. Keying by the part name suits the code, since the loop already has entry.getKey() in hand when it creates the part, and the caller has already chosen those names.

I considered guessing the type from the file name instead. It would spare callers the extra map, but it would silently change what present callers send, and temporary files often have no useful extension. Replacing the File values with a small holder of file and type would also work, yet it adds a class and forces callers to rebuild maps they already have. A separate map leaves the files argument alone and lets a caller name only the exceptions.

The present three-argument multipartBody has to remain, with its signature and behaviour. CommonRequestM calls it with application/octet-stream, a file map and a parameter map. It can delegate to the four-argument form with null for the individual types, so there is one loop to maintain. With null there, the lookup returns the shared type for each file, which is the same MediaType the loop uses now. The argument counts differ, so passing null causes no ambiguity between the two.

The lookup needs a clear rule for bad input. A null map, a key that is not in it, and a null or empty value all mean that nothing was said about that file, so the shared type applies. A value such as png, with no subtype, is text that MediaType.parse cannot turn into a type and answers with null. Passing that null on would leave the part with no content type at all, which is worse than the generic label, so I fall back to the shared type there as well. Throwing would be stricter, but the multipart methods declare no checked exception, and a poor label hardly justifies failing an upload. A type given for a key with no file is never looked up and has no effect.

I leave the shared type's own handling alone: it is still parsed once, before any file is looked at, with the same MediaType.parse call on the same argument. If it turns out unparseable, parts without a usable type of their own carry none, as now, while a part with a valid individual type still gets it. The comment about sharing stops being true as written and has to say that this type covers only files without one of their own. The class description should mention the new ability too.

A test should build a form with two files and one individual type, go through the parts of the resulting MultipartBody, and check each part body's content type: image/png for cover, application/octet-stream for voice. Further cases should cover an empty string and png as the individual type, both expecting the shared one, and a type for an absent key, expecting no extra part. One more should compare the three-argument call with the four-argument call given null, so that the old path stays pinned.

@@ -21,7 +21,8 @@
 
 /**
  * Builds OkHttp requests: GET with query parameters, form, string and byte posts, PUT, and
- * multipart bodies. A url that OkHttp cannot take, or one longer than {@link #MAX_URL_LENGTH}
+ * multipart bodies, whose file parts can each have a content type of their own. A url that
+ * OkHttp cannot take, or one longer than {@link #MAX_URL_LENGTH}
  * where the caller asks for the check, fails with an {@link ApiException}.
  */
 public class RequestFactory {
@@ -73,6 +74,21 @@
         return form.build();
     }
 
+    /**
+     * The content type for the file part sent under key: its own entry in fileContentTypes, or
+     * sharedType if the entry is missing, empty or cannot be parsed.
+     */
+    private static MediaType filePartType(String key, Map<String, String> fileContentTypes, MediaType sharedType) {
+        String contentType = fileContentTypes == null ? null : fileContentTypes.get(key);
+        if (TextUtils.isEmpty(contentType)) {
+            return sharedType;
+        }
+        // MediaType.parse gives null for text it cannot parse. The shared type is a better label
+        // for the part than none at all.
+        MediaType ownType = MediaType.parse(contentType);
+        return ownType == null ? sharedType : ownType;
+    }
+
     // region GET
 
     public static Request.Builder buildGet(String url, Map<String, String> params, boolean checkUrl) throws ApiException {
@@ -161,16 +177,31 @@
      * parameter as a plain field.
      */
     public static RequestBody multipartBody(String fileContentType, Map<String, File> files, Map<String, String> params) {
+        return multipartBody(fileContentType, null, files, params);
+    }
+
+    /**
+     * A multipart form whose files may differ in content type.
+     *
+     * @param fileContentType  type of every file that has no usable type of its own
+     * @param fileContentTypes types of single files, under the same keys as in files; may be null,
+     *                         and entries without a matching file are ignored
+     * @param files            files to send, each under its key
+     * @param params           plain fields
+     */
+    public static RequestBody multipartBody(String fileContentType, Map<String, String> fileContentTypes,
+                                            Map<String, File> files, Map<String, String> params) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Parsed once, and every file part shares this type.
-        MediaType mediaType = MediaType.parse(fileContentType);
+        // Parsed once, and shared by every file part without a usable type of its own.
+        MediaType sharedType = MediaType.parse(fileContentType);
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
                 if (entry.getKey() != null && file != null) {
                     // OkHttp reads the file only when the request body is written, so the file
                     // must still exist when the request is sent.
-                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                    MediaType partType = filePartType(entry.getKey(), fileContentTypes, sharedType);
+                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(partType, file));
                 }
             }
         }
